A grid cell gives no visible sign that it is being held. Its drawing is whatever the native side paints for that row and column, identical with or without a finger on it, so on a dense table a user cannot tell which cell took the touch. Let a screen choose an optional colour that is laid over a cell while it is held. The mark should go away on release, on cancel, when the finger slides off, and when the cell is given another row or column. Screens that choose no colour must look and behave exactly as today.

Today onDraw makes one call that matters, nativeGridCellDraw, with the canvas, mRow, mCol, the width, the height held in nCount and mNativeGridPtr. None of those values says anything about touch. A cell under a finger and a cell nobody is touching are therefore painted from the same inputs, and the user gets no hint from this class about which one received the press.

The touch side does not help either. After the listener is told, onTouchEvent simply returns what super.onTouchEvent gives back. onGridCellTouch takes no arguments, so a listener that wanted to mark the cell would not learn from the call which cell it was or whether the finger went down or came up. The cell itself has the event, its own size and its own canvas, so this is the natural place for the feature.

I want the marking to be opt-in. Both tdxGridView and tdxGridViewZxgEdit build these cells and set them up through SetCellInfo, and neither should change its look because I add something here. So the colour starts at 0, which means no marking, and a screen that wants it calls SetPressedColor with an ARGB value. With the colour at 0 the new touch step returns immediately and the pressed flag can never become true, so the drawing branch is never entered.

The overlay has to go on after the native call, not before it. The native side probably fills the cell's background, and anything drawn underneath would then vanish. The price is that an opaque colour hides the text, so the method's comment asks for some transparency. I use drawRect with the view's width and height, so the mark covers the cell and nothing beyond it. This assumes the native code leaves the canvas untransformed when it returns, which still has to be checked on a device.

One alternative is to pass a pressed flag to the native draw function. That would change the signature of a native method, and the library behind it would have to change in step. A translucent rectangle on the Java side needs none of that and works with any native renderer that is already there.

Another alternative is to read the platform's own isPressed state in onDraw. I decide against it because a parent can hand its pressed state down to its children, so a press on a whole row could tint cells nobody touched, depending on platform version and on whether the cells are clickable. Inside scrolling containers the platform also delays that state. A flag owned by the cell says exactly one thing: this cell is being held.

The trap is the return value of super.onTouchEvent. If the cell is not clickable, it returns false for the down event, and the platform then sends the cell nothing more for that gesture. A flag set on that down would never be cleared and the cell would stay tinted. So I keep the result in bHandled, return it unchanged, and mark the cell only when it is true. I also require isEnabled, because a disabled clickable view still consumes the event while doing nothing with it.

Clearing needs several routes. Release is the obvious one. Cancel matters just as much, because a scrolling list that takes over a drag sends its child ACTION_CANCEL and no ACTION_UP. On a quick flick the mark can show briefly before that cancel arrives; I accept this in exchange for an immediate response on an ordinary tap. Actions from additional fingers fall to the default branch and leave the mark as it is.

For moves I test whether the finger is still within the cell, widened on each side by the platform's scaled touch slop. The standard view uses a similar margin when it decides that a press has been abandoned, so the mark and the click should agree closely. Without the margin, a finger resting near a border would lose the mark through slight jitter although lifting it would still click. Once the mark is lost it does not return within the same gesture, because only a down event can set it.

Take a cell 120 wide and 48 high, a slop of 16 and the colour 0x330000FF. A handled down at (60, 24) today leads to no repaint from these lines; with the new ones mbPressed becomes true, the cell is invalidated, and a rectangle from (0, 0) to (120, 48) lands over the native drawing. A move to (130, 24) keeps it, since 130 is below 136. A move to (140, 24) clears it and repaints, and coming back to (60, 24) leaves it clear.

The same gesture with the colour left at 0 gives what it gives today. UpdatePressed returns before looking at the action, there is no extra invalidate, and onDraw ends after the native call as far as its effects go. The only added cost is a method call per event and an integer comparison. The Paint is created only when a colour is first set, so a large grid that does not use the feature does not carry one per cell.

Cells can also change identity while they are held, for example when data is refreshed under the finger. In SetCellInfo the branch that already repaints for a new position also drops the flag, since the mark belonged to the old position. SetRowNo needs the same care. It deliberately does not repaint today, and I keep that for every unmarked cell; only a marked cell moving to a different row clears its mark and so repaints. Its comment promises no invalidate at all, so it has to state this exception.

Changing the colour in the middle of a press should also behave. Setting it to 0 clears the mark at once, and setting a different colour repaints a marked cell in the new one. Turning the feature on while a finger is already down marks nothing until the next down event. All changes of the flag go through SetCellPressed, which repaints only when the value really changes, except in SetCellInfo, where a repaint follows on the next line anyway. A long series of moves inside the cell therefore costs no redraws.

Tests should pin down the sequences more than the pixels. There is already a shadow for tdxGridCell, which probably stands in for the native calls, so a recording canvas could check that drawRect follows a handled down and is absent after up, after cancel, after a move beyond the slop and after a row change. Two more cases matter most: a cell that is not clickable never becomes marked, and a cell with no colour set never draws the rectangle.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitix.AndroidCore.App;
 
@@ -43,6 +45,21 @@
     private App myApp = null;
 
     private tdxGridCellListener mTdxGridCellListener = null;
+
+    /**
+     * ARGB colour laid over the cell while it is held down; 0 leaves the press unmarked.
+     */
+    private int mPressedColor = 0;
+
+    /**
+     * Created by SetPressedColor when a colour is first set, so cells without one carry none.
+     */
+    private Paint mPressedPaint = null;
+
+    /**
+     * True while a finger holds this cell and a pressed colour is set.
+     */
+    private boolean mbPressed = false;
 
     /**
      * tdxGridCell触摸事件观察接口
@@ -83,6 +100,8 @@
         this.mCol = nCol;
         this.mNativeGridPtr = nNativeGridPtr;
         if (bReDraw) {
+            // The press belonged to the old position, so its mark does not move to the new one.
+            mbPressed = false;
             invalidate();
         }
     }
@@ -97,10 +116,83 @@
 
     /**
      * Changes the row without calling invalidate, so the new row appears at the next draw that
-     * happens for another reason.
+     * happens for another reason. The exception is a cell marked as pressed: moving it to another
+     * row clears the mark, which does redraw it.
      */
     public void SetRowNo(int nRowNo) {
+        if (mRow != nRowNo) {
+            SetCellPressed(false);
+        }
         mRow = nRowNo;
+    }
+
+    /**
+     * Sets the colour laid over the cell while a finger holds it. It is painted on top of what
+     * native code draws, so it should be partly transparent. The default of 0 marks nothing.
+     *
+     * @param nColor ARGB colour, or 0 for none
+     */
+    public void SetPressedColor(int nColor) {
+        if (mPressedColor == nColor) {
+            return;
+        }
+        mPressedColor = nColor;
+        if (nColor == 0) {
+            SetCellPressed(false);
+            return;
+        }
+        if (mPressedPaint == null) {
+            mPressedPaint = new Paint();
+        }
+        mPressedPaint.setColor(nColor);
+        if (mbPressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Redraws only when the pressed mark really appears or disappears.
+     */
+    private void SetCellPressed(boolean bPressed) {
+        if (mbPressed != bPressed) {
+            mbPressed = bPressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows one gesture: a handled down sets the mark; leaving the cell, up or cancel clears it.
+     */
+    private void UpdatePressed(MotionEvent event, boolean bHandled) {
+        if (mPressedColor == 0) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no further event arrives, so a mark set here would stay.
+                SetCellPressed(bHandled && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!IsInsideCell(event.getX(), event.getY())) {
+                    SetCellPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                SetCellPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests a point against the cell's bounds, widened on each side by the system touch slop.
+     */
+    private boolean IsInsideCell(float fX, float fY) {
+        int nSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return fX >= -nSlop && fY >= -nSlop
+                && fX < getWidth() + nSlop && fY < getHeight() + nSlop;
     }
 
     /****
@@ -137,7 +229,9 @@
             mTdxGridCellListener.onGridCellTouch();
         }
 
-        return super.onTouchEvent(event);
+        boolean bHandled = super.onTouchEvent(event);
+        UpdatePressed(event, bHandled);
+        return bHandled;
     }
 
     /****
@@ -151,6 +245,11 @@
         /* 关键: 调用绘图函数, 进行绘制 */
         nativeGridCellDraw(canvas, mRow, mCol, getWidth(), nCount,
                 mNativeGridPtr);
+
+        // Painted last, so that the native drawing cannot cover it.
+        if (mbPressed) {
+            canvas.drawRect(0, 0, getWidth(), nCount, mPressedPaint);
+        }
     }
 
 }
